The game thread has a showFPS switch, documented as controlling whether the FPS is shown and on by default, yet a frame goes from drawing to posting without consulting it, so no reading appears. Please make the switch work. While it is on, the top left corner should show the frame rate actually reached, to one decimal, and the longest time in milliseconds spent on a single frame, refreshed about once a second. Switching it off or on mid-game should take effect, and time without a drawable surface must not distort the figures. This lets us judge slow devices.

The field showFPS carries a comment saying it decides whether the FPS is displayed, and it starts as true. In the frame itself, though, the work goes from mainCanvas.draw(g) to the usetime arithmetic and then to unlockCanvasAndPost, and nothing on that path looks at the flag. So the switch promises a readout that this loop never produces. The loop is also the natural place for it, because it knows when a frame starts, how long its work takes and whether it gets posted.

The timing half exists already. usetime1 and usetime2 bracket the logic tick and the drawing, and usetime is their difference. What is missing is a rate over a period, a text made from it, and a moment to paint that text. MainCanvas could paint it in its own draw, but it would then need the loop's timing and the loop's flag. I keep everything in the thread, where the flag lives. It still has to be checked that MainCanvas does not read showFPS for a readout of its own, though that is probably not the case.

For the rate I count intervals between frame starts, not frames. The first frame of a window only sets fpsStart; each later one adds one to fpsFrames. Once the frame start is at least 1000 ms past fpsStart, the rate is intervals over elapsed time, and that same frame opens the next window. Counting frames instead would include both ends of the window and read slightly high. Dividing by the real elapsed time matters too, since a window seldom ends on exactly 1000 ms.

Take frames starting every 50 ms, the value of INTERVAL. Under the present lines, twenty-one such frames are drawn and posted with no text at all, even though showFPS is true. Under the new lines the twenty-first frame has fpsFrames at 20 and elapsed at 1000, so tenths is (200000 + 500) / 1000, which is 200, and the text begins with FPS 20.0. If the longest of the first twenty frames took 31 ms of work, the whole text is FPS 20.0 31ms.

Now take a device that manages a frame every 52 ms. The first start at or past 1000 ms is the one at 1040, again after 20 intervals. tenths becomes (200000 + 520) / 1040, which integer division brings to 192, and the text reads FPS 19.2. A plain count per second would show 20 or 19 depending on where the window falls, which hides exactly the small shortfall one wants to see. I build the decimal from integers, so the separator does not depend on the locale.

Beside the rate I show the worst usetime of the window and not the average. With a spacing of 50 ms, one frame of 120 ms among nineteen quick ones barely moves an average, yet it is the stutter a player feels. The order inside updateFps matters here: the closing frame publishes the text first, resets fpsWorst, and only then adds its own work, because that work falls in the interval that the next window measures.

Painting needs care with the canvas state. The present code scales the canvas and then calls canvas.save(), discarding the returned count, and there is no matching restore before the canvas is posted. mainCanvas.draw probably sets clips or translations through the Graphics wrapper, and text painted after it could be cut off or shifted. I therefore keep the count from save and call restoreToCount before the readout. That returns to the state just after scaling, so the overlay uses the same design coordinates as the game, without any clip left behind. If the wrapper pairs its own restores and saves, the call still lands on the scaled state.

The overlay has its own Paint. The Graphics wrapper is built with mainCanvas.p, and changing the colour or text size on that object could leak into the game's next frame. A black box behind white text keeps the figures readable over any background, and its size comes from the measured text and the font metrics. The paint is created once with the thread and given its text size in the constructor, so nothing is allocated per frame for it. The string is rebuilt only when a window closes.

The surface can be missing: the existing null checks around the canvas cover that case. If such a stretch counted towards a window, the first reading afterwards would divide a few frames by a long absence and report a nonsense rate. So when there is no canvas to post, the counters and the text are cleared, and measuring starts afresh with the next drawn frame. The cost is that no text appears for about the first second, both at the start and after a return, which I prefer to a wrong number.

Switching the flag off clears the same state, so switching it on later does not pick up an old window or show a stale text. Since another thread, probably the one handling input, may flip it while the loop runs, I make showFPS volatile, just as the thread's stop flag has to be seen across threads. It remains a public boolean with the same default, so any code that reads or sets it still compiles. MainCanvas only constructs, starts and stops this thread, and none of those calls changes.

One effect is deliberate and visible: because the default is true, the readout appears without anyone asking for it. That is what the field already claims, so I leave the default alone; a release that should not show it sets the flag to false. The overlay is updated and painted after usetime is computed, so its own small cost does not enter the work time it reports. It does still take part in the frame's total length, as any drawing would.

A test should pin down the window arithmetic: starts 50 ms apart give 20.0 at the twenty-first frame and nothing before it, and starts 52 ms apart give 19.2. It should also check that a slow frame shows up in the worst time of its own window and not in the following one, that a null canvas or a cleared flag removes the text until a new full window has passed, and that a clip left by the game's drawing does not cut the readout.

@@ -1,13 +1,16 @@
 /*
  * Runs the game's frame loop on its own thread. Each pass waits until at least INTERVAL ms have
  * passed since the last frame started. It then locks the surface canvas while holding the
- * SurfaceHolder's monitor, runs MainCanvas's logic tick and draw through a Graphics wrapper, and
+ * SurfaceHolder's monitor, runs MainCanvas's logic tick and draw through a Graphics wrapper,
+ * paints the frame rate readout on top while showFPS is set, and
  * posts the canvas. The loop ends once tstop clears processLoop or MainActivity.gameQuick becomes
  * true.
  */
 package garlaro.main;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +35,19 @@
 	/** 两次绘制间隔 */
 	public int INTERVAL = 50;
 	/** 是否显示FPS */
-	public boolean showFPS = true;
+	public volatile boolean showFPS = true;
+	/** Shortest time in ms that one frame rate reading covers. */
+	private static final int FPS_WINDOW = 1000;
+	/** Start of the frame that opened the current window, -1 when none is open. */
+	private long fpsStart = -1;
+	/** Frame intervals completed in the current window. */
+	private int fpsFrames = 0;
+	/** Longest usetime seen in the current window. */
+	private long fpsWorst = 0;
+	/** Last finished reading, null until a whole window has been measured. */
+	private String fpsText = null;
+	/** Separate from mainCanvas.p so the readout never alters the game's paint. */
+	private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public int runCount = 0;
 
 	public SurfaceHolder mSurfaceHolder = null;
@@ -41,10 +56,56 @@
 	public GameThread(MainCanvas mainCanvas, SurfaceHolder mSurfaceHolder) {
 		this.mainCanvas = mainCanvas;
 		this.mSurfaceHolder = mSurfaceHolder;
+		fpsPaint.setTextSize(12);
 	}
 
 	public void tstop() {
 		this.processLoop = false;
+	}
+
+	/**
+	 * Adds one drawn frame to the reading. Intervals between frame starts are counted, so the
+	 * frame that closes a window also opens the next one.
+	 */
+	private void updateFps(long frameStart, long work) {
+		if (fpsStart < 0) {
+			fpsStart = frameStart;
+		} else {
+			fpsFrames++;
+			long elapsed = frameStart - fpsStart;
+			if (elapsed >= FPS_WINDOW) {
+				// Rate in tenths, rounded: 20 intervals in 1040 ms give 192, shown as 19.2.
+				long tenths = (fpsFrames * 10000L + elapsed / 2) / elapsed;
+				fpsText = "FPS " + tenths / 10 + "." + tenths % 10 + " " + fpsWorst + "ms";
+				fpsStart = frameStart;
+				fpsFrames = 0;
+				fpsWorst = 0;
+			}
+		}
+		if (work > fpsWorst) {
+			fpsWorst = work;
+		}
+	}
+
+	/** Forgets the open window and the last reading. */
+	private void resetFps() {
+		fpsStart = -1;
+		fpsFrames = 0;
+		fpsWorst = 0;
+		fpsText = null;
+	}
+
+	/** Paints the last reading in the top left corner, in design coordinates. */
+	private void drawFps(Canvas canvas) {
+		if (null == fpsText) {
+			return;
+		}
+		float width = fpsPaint.measureText(fpsText);
+		float height = fpsPaint.descent() - fpsPaint.ascent();
+		fpsPaint.setColor(Color.BLACK);
+		canvas.drawRect(0, 0, width + 4, height + 4, fpsPaint);
+		fpsPaint.setColor(Color.WHITE);
+		canvas.drawText(fpsText, 2, 2 - fpsPaint.ascent(), fpsPaint);
 	}
 
 	public void run() { /* 主循环 */
@@ -75,7 +136,7 @@
 					// Scales before any drawing so MainCanvas paints in design coordinates that sx
 					// and sy stretch to the screen.
 					canvas.scale(MainActivity.sx, MainActivity.sy);
-					canvas.save();
+					int saved = canvas.save();
 					/* 根据准备好的数据，开始绘制 */
 					{
 						usetime1 = System.currentTimeMillis();
@@ -88,6 +149,15 @@
 						mainCanvas.draw(g);
 						usetime2 = System.currentTimeMillis();
 						usetime = usetime2 - usetime1;
+						if (showFPS) {
+							// timeold is this frame's start.
+							updateFps(timeold, usetime);
+							// Drops any clip or offset the game left, but keeps the scale.
+							canvas.restoreToCount(saved);
+							drawFps(canvas);
+						} else {
+							resetFps();
+						}
 					}
 				}
 				{
@@ -98,6 +168,9 @@
 				/* 完成绘制，展示得到的游戏界面 */
 				if (null != canvas) {
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
+				} else {
+					// Time without a surface must not count towards a reading.
+					resetFps();
 				}
 			}
 
